The object tests only ever draw into an 800 x 480 bitmap, so nothing checks that drawing follows the surface scale the way the collision polygon does. The scale test also only covers an even factor of 2 on both axes and never checks the polygon at the starting scale of 1. A mistake that mixes up the x and y scale, or draws at game coordinates on a larger surface, would pass unnoticed. The tests should be able to read pixels from a bitmap of any surface size and pin down both of these cases.

The pixel helper always creates an 800 x 480 bitmap, runs thread.doDraw into it and reads one pixel back. Its comment explains the reason. That is the game screen size, so at a scale of 1 game coordinates and pixel coordinates agree. The drawing tests never call surfaceChanged, so the helper fits them. The gap is that no drawing check can be made after a resize. The bitmap would be the wrong size for the scale the thread has been given.

Geometry has the same blind spot. surfaceSizeScalesTheCollisionPolygon goes straight to a 1600 x 960 surface. Its comment says that gives "a scale of 2 on both axes". Both factors are equal, so code that applied the x scale to y, or the reverse, would still give {180, 780, 780, 180} and {280, 280, 520, 520}. The test never confirms the unscaled polygon either. The figures at scale 1 appear only in a comment in markRisesHoldsAndFadesOut: "At a scale of 1 the tutorial spans x 90..390 and y 140..260".

The option I want is a size argument for the helper. Some tests need the bitmap to match a larger surface. I keep pixel(x, y) unchanged for the existing callers, and it now delegates to a four-argument pixel(width, height, x, y) that holds the bitmap code. Tests that draw at 800 x 480 keep working as they are. The helper does not call surfaceChanged itself. The resize is part of what a test sets up, and it should stay visible in the test body. A helper that quietly resized would also change the thread's state partway through a test. The new overload's comment says the size should match the last surfaceChanged.

With that in place, three checks follow from numbers already in the file. First, before the resize in the existing scale test, I call updateFrame(0) and assert the polygon is {90, 390, 390, 90} by {140, 140, 260, 260}. That is the scale-1 rectangle from the comment, and doubling it gives the values the test already expects. This probably relies on startGame leaving the thread at 800 x 480, which the comments in the mark test already assume.

Second, a new test uses a 1600 x 480 surface, where only x doubles. The polygon should then be {180, 780, 780, 180} by {140, 140, 260, 260}. The point (480, 400) is a good probe. Under the 1600 x 960 case it lies inside, since 400 is within 280..520. Under the uneven surface it must fall outside, because 400 is below 260. (480, 200) lies inside under the uneven surface. If the x scale were applied to y as well, y would double to 280..520, (480, 400) would come out inside, and the test would fail. That is the case I want to catch.

Third, a new drawing test resizes to 1600 x 960, steps a frame and reads pixels through the new overload. At scale 1 the default tutorial colour, Color.rgb(30, 90, 220), appears at (240, 200). At scale 2 the drawn rectangle should match the collision polygon, x 180..780 and y 280..520. So I check (480, 400), the doubled centre, and (770, 510), just inside the far corner. (770, 510) lies outside even the whole 800 x 480 area. If the draw ignored the scale, that pixel would not carry the tutorial colour. This probably depends on doDraw applying the same scale as the polygon update, which the test is meant to confirm.

I leave out checks that a point outside the scaled rectangle is black. Other objects may draw there after startGame, and the existing tests only claim black at a spot where the idle tutorial was the sole thing drawn. No existing assertion loosens or goes away. Those tests reach the helper through pixel(x, y), which still draws at 800 x 480 exactly as before.

@@ -26,7 +26,15 @@
 	private int pixel(int x, int y) {
 		// The same size as the game screen, so with a scale of 1 the game coordinates are the
 		// pixel coordinates.
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		return pixel(800, 480, x, y);
+	}
+
+	/**
+	 * The colour the thread's draw leaves at (x, y) of a width x height bitmap. The size should
+	 * match the last surfaceChanged, so that the thread's scale fits the bitmap.
+	 */
+	private int pixel(int width, int height, int x, int y) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		thread.doDraw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
 	}
@@ -34,6 +42,11 @@
 	@Test
 	public void surfaceSizeScalesTheCollisionPolygon() {
 		startGame();
+		// Before any resize the scale is 1 and the polygon is the tutorial's game rectangle.
+		thread.updateFrame(0);
+		assertArrayEquals(new int[] {90, 390, 390, 90}, thread.mTutorialMessage.polyX);
+		assertArrayEquals(new int[] {140, 140, 260, 260}, thread.mTutorialMessage.polyY);
+
 		// A 1600 x 960 surface gives a scale of 2 on both axes.
 		surfaceChanged(1600, 960);
 		thread.updateFrame(0);
@@ -47,6 +60,22 @@
 		// 100 is left of 180 and 600 is below 520.
 		assertFalse(tutorial.isPointInPoly(100, 400, tutorial.polyX, tutorial.polyY, 4));
 		assertFalse(tutorial.isPointInPoly(480, 600, tutorial.polyX, tutorial.polyY, 4));
+	}
+
+	@Test
+	public void unevenSurfaceScalesEachAxisOnItsOwn() {
+		startGame();
+		// A 1600 x 480 surface doubles x and leaves y at a scale of 1.
+		surfaceChanged(1600, 480);
+		thread.updateFrame(0);
+
+		TutorialMessage tutorial = thread.mTutorialMessage;
+		assertArrayEquals(new int[] {180, 780, 780, 180}, tutorial.polyX);
+		assertArrayEquals(new int[] {140, 140, 260, 260}, tutorial.polyY);
+
+		// 400 lies inside the doubled y range but below the unscaled 260.
+		assertTrue(tutorial.isPointInPoly(480, 200, tutorial.polyX, tutorial.polyY, 4));
+		assertFalse(tutorial.isPointInPoly(480, 400, tutorial.polyX, tutorial.polyY, 4));
 	}
 
 	@Test
@@ -101,4 +130,16 @@
 		// When the tutorial is idle it draws nothing, so only doDraw's black fill remains.
 		assertEquals(Color.BLACK, pixel(240, 200));
 	}
+
+	@Test
+	public void tutorialDrawsScaledOnALargerSurface() {
+		startGame();
+		surfaceChanged(1600, 960);
+		thread.updateFrame(0);
+
+		// At a scale of 2 the tutorial covers x 180..780 and y 280..520 of the bitmap, the same
+		// rectangle as its collision polygon.
+		assertEquals(Color.rgb(30, 90, 220), pixel(1600, 960, 480, 400));
+		assertEquals(Color.rgb(30, 90, 220), pixel(1600, 960, 770, 510));
+	}
 }
